The home screen view repeats the same show-or-hide code for almost every section. The activity, course, study-plan and excellent-teacher sections, along with the ability, training and identity blocks, each look up their layout and assign `View.VISIBLE` or `View.GONE` in separate branches. The rule that decides when a section appears is therefore hard to read, and it is easy to change one branch and forget its counterpart. Please state each section's visibility rule once and remove the repeated code. What is shown, what is hidden and what data the adapters hold must stay exactly the same.

Every section in this view is toggled by the same expression: `fragment.requireView().findViewById` with a layout id, followed by an assignment to `visibility`. In `setActions`, `setCourses`, `setStudyPlans` and `setExcellentTeachers` that expression appears twice, once in the branch for a filled list and once in the branch for an empty one. The id is therefore written twice for a single yes-or-no decision, and a slip in one copy leaves a section stuck in the wrong state.

`updateAbilityVisibility` is the worst case. It handles three layouts across an outer `if` on `LoginSettings.isFillInfoTip()` and an inner one on `LoginSettings.getCheckState()`, with seven visibility assignments in total. The actual rule is short: the ability and training blocks follow the flag, and the identity block also requires a check state other than 2 and -1. To see that today, I have to compare the branches line by line.

I want one private function that takes a layout id and a boolean and does the lookup and the assignment. Each caller then passes its condition, so the rule sits next to the id it controls. Merging only the two branches inside each setter would remove some lines, but the lookup and the mapping from boolean to `View.VISIBLE` or `View.GONE` would still be repeated everywhere. Going further and folding the adapter update into the shared function would be wrong, because the setters differ on purpose. `setCourses` leaves the adapter alone when the list is empty, while `setExcellentTeachers` always passes its list on. The shared function should therefore know nothing about data.

For `updateAbilityVisibility` I read the flag once into a local and pass it for `abilityLayout` and `trainLayout`. The identity condition starts with the same local, so `&&` short-circuits and the check state is still read only when the flag is true. With the flag true and a check state of 0, the present code shows all three blocks, and the new calls receive true three times. With the flag true and a check state of 2, the inner branch hides `identityAuthLayout` today, and the new condition is false for that block alone. With the flag false, all three are `View.GONE` both ways, whatever the check state is.

In the list setters the order matters a little. Today the section becomes visible before the adapter receives the new list, and I keep that by setting visibility first and updating the adapter afterwards inside the remaining `if`. For `setCourses` with one course, `courseLayout` is made visible and `courseAdapter.dataList` is replaced, as now. With an empty list, `courseLayout` is hidden and the adapter keeps its previous courses, as now. I keep the `isNullOrEmpty` check directly in the `if` of `setActions`, because that is what lets the compiler treat `actions` as non-null when it is handed to the adapter.

`hideEmptyCourses` and `hideEmptyStudyPlans` only ever hide their section. I must not turn them into a call that passes the emptiness check as the boolean, because they would then also show a section when the adapter has data. They keep their `if` and pass a plain false.

One detail does change in the lookup. The present lines ask for a `LinearLayout` or a `ViewGroup`, whereas the shared function asks only for a `View`, since `visibility` needs nothing more specific. If a layout were given a different root type, the present lines could fail on the cast and the new ones would not. A missing id still fails at the assignment in both versions. The public setters keep their signatures, so the presenter that works with this view is unaffected.

A test should pin down the combinations for the ability block: the flag false, then the flag true with check states 0, 1, 2, 3 and -1. It should also call `setCourses` with a filled list and then an empty one, and confirm that the section is hidden while the adapter still holds the first list. The matching check for `setExcellentTeachers` is that an empty list does reach the adapter. Finally, calling `hideEmptyCourses` on a hidden section whose adapter has courses must leave that section hidden.

@@ -118,20 +118,20 @@
      * updateAuthHint.
      */
     private fun updateAbilityVisibility() {
-        if (LoginSettings.isFillInfoTip()){
-            fragment.requireView().findViewById<ViewGroup>(R.id.abilityLayout).visibility= View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(R.id.trainLayout).visibility= View.VISIBLE
-
-            if (LoginSettings.getCheckState()==2 || LoginSettings.getCheckState()==-1){
-                fragment.requireView().findViewById<ViewGroup>(R.id.identityAuthLayout).visibility= View.GONE
-            }else{
-                fragment.requireView().findViewById<ViewGroup>(R.id.identityAuthLayout).visibility= View.VISIBLE
-            }
-        }else{
-            fragment.requireView().findViewById<ViewGroup>(R.id.abilityLayout).visibility= View.GONE
-            fragment.requireView().findViewById<ViewGroup>(R.id.identityAuthLayout).visibility= View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.trainLayout).visibility= View.GONE
-        }
+        val isFillInfoTip = LoginSettings.isFillInfoTip()
+        setSectionVisible(R.id.abilityLayout, isFillInfoTip)
+        setSectionVisible(R.id.trainLayout, isFillInfoTip)
+        setSectionVisible(R.id.identityAuthLayout,
+            isFillInfoTip && LoginSettings.getCheckState() != 2 && LoginSettings.getCheckState() != -1)
+    }
+
+    /**
+     * Shows the section with the given layout id, or removes it from the layout with GONE. It
+     * touches no adapter, so each caller decides what happens to the data.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        fragment.requireView().findViewById<View>(sectionId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,11 +231,9 @@
      * list is pushed to actionAdapter.
      */
     fun setActions(actions: List<com.zero.xbzx.api.app.mode.Action>?) {
+        setSectionVisible(R.id.activityLayout, !actions.isNullOrEmpty())
         if (!actions.isNullOrEmpty()) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.activityLayout).visibility = View.VISIBLE
             actionAdapter.setDataList(actions)
-        }else{
-            fragment.requireView().findViewById<LinearLayout>(R.id.activityLayout).visibility = View.GONE
         }
     }
 
@@ -253,11 +251,9 @@
      * call still sees the previous courses.
      */
     fun setCourses(courses: List<com.zero.xbzx.api.home.model.Course>) {
+        setSectionVisible(R.id.courseLayout, !courses.isNullOrEmpty())
         if (!courses.isNullOrEmpty()) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.courseLayout).visibility = View.VISIBLE
             this.courseAdapter.dataList = courses
-        }else{
-            fragment.requireView().findViewById<LinearLayout>(R.id.courseLayout).visibility = View.GONE
         }
     }
 
@@ -268,8 +264,7 @@
     fun hideEmptyCourses() {
         val courses = this.courseAdapter.dataList
         if (courses.isNullOrEmpty()) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.courseLayout).visibility =
-                View.GONE
+            setSectionVisible(R.id.courseLayout, false)
         }
     }
     /**
@@ -292,13 +287,9 @@
      * checked.
      */
     fun setStudyPlans(datas: List<RecommendInfo>) {
+        setSectionVisible(R.id.studyPlanLayout, datas.isNotEmpty())
         if (datas.isNotEmpty()) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.studyPlanLayout).visibility =
-                View.VISIBLE
             studyHomeAdapter.dataList = datas
-        } else {
-            fragment.requireView().findViewById<LinearLayout>(R.id.studyPlanLayout).visibility =
-                View.GONE
         }
     }
 
@@ -309,8 +300,7 @@
     fun hideEmptyStudyPlans() {
         val studyPlans = studyHomeAdapter.dataList
         if (studyPlans.isNullOrEmpty()) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.studyPlanLayout).visibility =
-                View.GONE
+            setSectionVisible(R.id.studyPlanLayout, false)
         }
     }
 
@@ -328,11 +318,7 @@
      * while the section is hidden.
      */
     fun setExcellentTeachers(list: List<TeacherSampleStatistical>?) {
-        if (list.isNullOrEmpty()){
-            fragment.requireView().findViewById<LinearLayout>(R.id.teacherExcellentLayout).visibility = View.GONE
-        }else{
-            fragment.requireView().findViewById<LinearLayout>(R.id.teacherExcellentLayout).visibility = View.VISIBLE
-        }
+        setSectionVisible(R.id.teacherExcellentLayout, !list.isNullOrEmpty())
         teacherAdapter?.setDataList(list)
     }
 
